The settings logout test only covers the user who confirms. Nothing checks what happens when the confirmation dialog is closed without an answer, so an app that logs out on the first tap, or on any close of the dialog, would still pass. Extend the scenario: a logged-in user asks to log out, backs out, and is still logged in on the settings screen, with the backend still holding the token and having received no logout. The same user then asks again and confirms, and exactly one logout goes out. The existing checks must stay.

The present test taps the logout row, takes the latest dialog, checks only that it is not null, taps "确定" and waits until UserPrefs.isLogin() is false. It then looks at the first logout request the backend stand-in received and checks that the token is gone there and that the login is gone in the app. That is a sound check of the confirmed path. The dialog, however, exists to give the user a way out, and the test never takes that way.

The gap matters because of what the test lets through. Suppose the settings screen sent the logout as soon as the row is tapped and showed the dialog merely for decoration. With the token "token-setting", the request arrives, the dialog is still there, tapping "确定" does no harm, the wait ends, get(0) carries "token-setting" and the token is no longer in the map. Every present assertion holds, although the user was logged out before answering. Under the new lines the same app fails after the first dialog is cancelled, because one logout has been received where zero is expected.

A second example is a screen that treats every close of the dialog as a yes. The present lines never close the dialog except through "确定", so they pass. The new lines cancel it first and then require that isLogin() is still true, that the count of logout requests is 0, and that the backend still maps "token-setting" to "13800002222". Such a screen breaks at least one of these. For a correct screen, the values after backing out are true, 0 and the phone number, and after confirming they are false, 1 and no entry for the token.

I consider a separate test method for backing out, which would read nicely on its own. I decide against it. The flow begins with consent, the init graph and the splash, and static state in the app probably survives from one method to the next in the same process, so a second start might behave differently from the first. The stand-in is also started once per class, so its sidebar entries and received requests would probably carry over too. Backing out and then confirming in one flow avoids all that, and it is also a natural user story: change your mind, come back, mean it this time.

To back out I want something that does not depend on wording. I could tap a negative button by its label, but I only know the label "确定" from the present lines, and guessing another would tie the test to a text I have not checked. Dialog.cancel() is the platform's own route for closing without an answer, and it also runs a cancel listener if the screen sets one, which is exactly where a wrong logout could hide. It does not prove that a back press is allowed on this dialog, and I accept that limit; the question here is what a close without an answer does.

After the cancel I let 1000 milliseconds pass before checking. Checking at once would be weak, since a request sent by mistake may still be on its way. The pause probably also gets the second tap past any double-tap guard the row may have. Because a very late request could still slip past that moment, I also check the number of logout requests after the confirmation. It must be exactly one, so a stray request from the first round that has arrived by then shows up as a second one. That check sits beside the existing check on the token, which stays as it is.

Asking twice brings a trap of its own: getLatestDialog() keeps returning the last dialog even after it is closed. If the second tap did nothing, the test would pick up the cancelled dialog and tap a button in it, and the failure would be confusing or might not come at all. So the step that asks to log out also requires that the dialog it returns is showing, and the test checks that the first one is not showing after the cancel. This works whether the screen builds a new dialog each time or shows the same one again.

The check for still being logged in is useful before the first tap as well. At present nothing asserts that the app regards the user as logged in when settings opens; the test only waits for the login to be gone, a condition that would be true at once if the login had been lost earlier. Running the same check on arrival and after backing out makes the starting point explicit and shows that the cancelled attempt left it unchanged. I also check that the settings activity is not finishing after the cancel, since the user should stay where they were.

Both uses read the token map while holding the state object's monitor, as the present code does. The steps that repeat, asking to log out and checking the login, become two small private helpers so that the test body still reads as a story. The logout path would now stand in three calls, so it moves into a constant with the same value. The new boolean checks need one more static import from JUnit.

The class comment says only that the user logs out, so it needs a sentence about backing out first. The test method keeps its name, and the setup of the backend and the stored login is unaffected. One thing still has to be checked when this runs: that received() gives an empty list, not null, for a path nobody has called. The present code only calls it after a logout, and an empty list is probably what it returns.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
 import static testsupport.AppSteps.findText;
@@ -37,8 +38,9 @@
 import static testsupport.AppSteps.tap;
 
 /**
- * Settings: a logged-in user opens "设置" from the drawer and logs out there; the backend forgets
- * the token (passport/logout) and the app drops the stored login.
+ * Settings: a logged-in user opens "设置" from the drawer and asks to log out there. Backing out of
+ * the confirmation leaves the login as it was; confirming it makes the backend forget the token
+ * (passport/logout) and the app drop the stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -46,6 +48,7 @@
 
     private static final String PHONE = "13800002222";
     private static final String TOKEN = "token-setting";
+    private static final String LOGOUT_PATH = "passport/logout/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,18 +80,48 @@
         Intent intent = started(SettingActivity.class);
         Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         idle(300);
+        assertStillLoggedIn();
 
-        // "退出登录", confirmed in the dialog.
-        tap(settings.findViewById(R.id.menu_setting_rl_login_out));
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // "退出登录", but the user backs out of the dialog: nothing changes. The pause leaves time
+        // for a logout sent by mistake to show up.
+        Dialog dialog = askToLogOut(settings);
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn();
+
+        // "退出登录" again, this time confirmed in the dialog.
+        dialog = askToLogOut(settings);
         tap(findText(dialog.getWindow().getDecorView(), "确定"));
         waitUntil(() -> !UserPrefs.isLogin());
-        assertEquals(TOKEN, BackendStandIn.received("passport/logout/1.0").get(0).form.get("token"));
+        // Only the confirmed attempt reached the backend.
+        assertEquals(1, BackendStandIn.received(LOGOUT_PATH).size());
+        assertEquals(TOKEN, BackendStandIn.received(LOGOUT_PATH).get(0).form.get("token"));
         synchronized (state) {
             assertFalse(state.tokens.containsKey(TOKEN));
         }
         assertFalse(UserPrefs.isLogin());
     }
+
+    /** Taps "退出登录" and returns the dialog that now asks for confirmation. */
+    private static Dialog askToLogOut(Activity settings) {
+        tap(settings.findViewById(R.id.menu_setting_rl_login_out));
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The app has its login, the backend knows the token and has received no logout. */
+    private static void assertStillLoggedIn() {
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(0, BackendStandIn.received(LOGOUT_PATH).size());
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            assertEquals(PHONE, state.tokens.get(TOKEN));
+        }
+    }
 }
